The password-strategy list opens the member-assignment tree in a new tab and registers a close callback for it, but nothing happens when that tab closes. The list keeps showing whatever it loaded before, so any membership change made in the other tab stays invisible until someone refreshes by hand, and the user gets no confirmation that the assignment went through. When the assignment tab closes, the strategy list should reload on its own. If the tree form hands back a result, a short success message should also appear.

Today `afterDoOperation` reacts to the `assign_member` operation. When exactly one row is selected, it calls `showUserF7`. That method builds a `ListShowParameter` for the `bos_assign_user_tree` form, passes the strategy's primary key as the `selectedPsw` custom parameter, opens it as a `MainNewTabPage`, and attaches a `CloseCallBack(this, ACTION_ID_SHOW_USERF7_ASSIGN)`. The callback names this plugin as its target, yet the plugin never overrides `closedCallBack`. The framework delivers the close event with action id `showUserF7TreeList_assign` and the default, empty handling swallows it. The header comment promises a callback "that leads back to this plugin", but the trail ends there.

The practical effect is a stale list. Suppose a user selects one strategy and clicks assign. They add members in the new tab and close it. The list tab still shows the rows as they were before the assignment, and nothing tells the user whether anything was saved. Both gaps sit in this file, and the callback is already wired up on the opening side, so only the receiving side is missing.

My fix overrides `closedCallBack(ClosedCallBackEvent)`. It calls `super.closedCallBack(evt)` first so the framework's own handling is kept. It then returns at once unless `evt.getActionId()` equals `ACTION_ID_SHOW_USERF7_ASSIGN`, using the constant itself as the receiver of `equals` so that a callback with no action id is simply ignored. For a matching callback it runs the list's `refresh` operation through `getView().invokeOperation`. After that it reads `evt.getReturnData()` and shows a success notification only when something came back. The new event class comes from `kd.bos.form.events`, the same package that already supplies `AfterDoOperationEventArgs`, so it needs one extra import.

I refresh through the standard list operation key rather than by fetching the list control and calling a method on it. This plugin does not know the control key of the list it sits on, and guessing one would tie it to a particular form layout. A `refresh` operation is the ordinary list toolbar action and is probably defined on this list, so invoking it by key keeps the plugin layout-independent. The key goes into a private constant next to `BT_ASSIGN_MEMBER`, matching how that operation key is already held.

I considered refreshing only when return data is present, but I rejected it. The tree form probably saves member changes itself, and it is not certain it always hands a value back when it does. Refreshing on every matching close is cheap and never leaves the list wrong. The notification is different. It claims success, so it must only appear when the tree form actually returned something. Closing the tab without a result therefore still reloads the list but stays silent. The message text uses a new resource key, `AssignUserPlugin_2`, under the same `bos-portal-plugin` project as the caption, and the existing `SHOW_TIME` of 3000 serves as its display duration.

Two examples show the difference. In the first, a user assigns members and the tree form closes with a non-null return value. Today nothing happens. With the change, the list reloads and a success notification shows for 3000. In the second, the user opens the tab and closes it without doing anything, and the return data is null. Today nothing happens either. With the change, the list reloads and no message appears. A close event from some other child form carries a different action id, and it behaves exactly as before.

Some edge cases need care. The user may open assignment tabs for different strategies one after another, since `afterDoOperation` does not stop that. Each close then triggers its own refresh, which is harmless. The selection rules in `afterDoOperation` stay untouched. An empty selection still returns silently, and several rows still show the tip and open nothing. `SHOW_TIME` keeps its name, visibility and value. The tree service reads it for its own notifications and will see the same 3000 as today.

Some comments become false and need mending. The `SHOW_TIME` Javadoc says it is passed to the tip shown when several rows are selected, and it will now also feed the success notification. The `ACTION_ID_SHOW_USERF7_ASSIGN` Javadoc should say that the close event is now handled here by refreshing the list. The class header should describe what happens when the assignment tab closes. Nothing else in `showUserF7` changes, and the custom parameters the tree form reads stay exactly as they are.

A test should cover three cases. A close event with `showUserF7TreeList_assign` and null return data should trigger the `refresh` operation and no notification. The same action id with non-null return data should trigger both the refresh and a success notification with duration 3000. A close event with any other action id should trigger neither. A separate check should confirm that `afterDoOperation` still opens nothing for zero or several selected rows.

@@ -3,6 +3,8 @@
  * exactly one strategy row must be selected; none ends silently, and several shows a tip. The
  * user-assignment tree list then opens in a new main tab, receiving the selected strategy's
  * primary key as a custom parameter and a close callback id that leads back to this plugin.
+ * When that tab closes, the strategy list is refreshed so membership changes show up at once,
+ * and a success notification appears if the tree form handed back a result.
  */
 package kd.bos.portal.plugin.PswStrategy;
 
@@ -14,6 +16,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -23,14 +26,18 @@
 	// 分配成员
 	private static final String BT_ASSIGN_MEMBER = "assign_member";
 
+	// 刷新
+	private static final String OP_REFRESH = "refresh";
+
 	/**
 	 * Action id carried by the close callback, so the close event can be matched to this
-	 * assignment form.
+	 * assignment form; closedCallBack refreshes the list when it sees this id.
 	 */
 	protected static final String ACTION_ID_SHOW_USERF7_ASSIGN = "showUserF7TreeList_assign";
 
 	/**
-	 * Display duration passed to the tip notification shown when several rows are selected.
+	 * Display duration passed to the tip notification shown when several rows are selected, and
+	 * to the success notification shown after the assignment tab returns a result.
 	 */
 	protected static final Integer SHOW_TIME = 3000;
 
@@ -80,4 +87,24 @@
 		lsp.setCloseCallBack(new CloseCallBack(this, ACTION_ID_SHOW_USERF7_ASSIGN));
 		this.getView().showForm(lsp);
 	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent evt) {
+		super.closedCallBack(evt);
+		// Only the assignment tree opened by showUserF7 is handled here; other callbacks are left
+		// to the framework.
+		if (!ACTION_ID_SHOW_USERF7_ASSIGN.equals(evt.getActionId())) {
+			return;
+		}
+		// Membership may have changed in the other tab, so the strategy list is reloaded whether
+		// or not a result came back.
+		this.getView().invokeOperation(OP_REFRESH);
+		Object returnData = evt.getReturnData();
+		if (returnData == null) {
+			return;
+		}
+		getView().showSuccessNotification(
+				ResManager.loadKDString("密码策略成员分配完成。", "AssignUserPlugin_2", "bos-portal-plugin"),
+				SHOW_TIME);
+	}
 }
